Root tags that come from a configuration-qualified layout folder are rejected today. A landscape or large-screen variant of a layout carries a root tag such as "layout-land/fragment_list_0", and the mapper throws "tag … is invalid" for it. getLayoutId returns 0 for the same tag. Adding a variant of any screen or row would therefore crash at inflation.

Every variant of a layout should bind with the same class as the default layout, and getLayoutId should resolve it to the same R.layout id. Plain "layout/<name>_0" tags must keep behaving exactly as they do now.

Today the single-view getDataBinder reads the root view's tag, throws if it is null, and then compares it with one literal per case. That literal is always the plain "layout/<name>_0" form, so the check accepts nothing else. A tag of "layout-land/fragment_list_0" reaches the fragment_list case, fails the equals, and throws IllegalArgumentException with "The tag for fragment_list is invalid. Received: layout-land/fragment_list_0". getLayoutId has the same gap: it returns 0 unless the tag starts with "layout/", so the qualified tag resolves to no layout at all. The cause is that both paths treat the folder part of the tag as fixed, when the data binding tooling writes the qualified folder name into variant tags.

I want one small normalising step instead of touching the 22 case literals. It takes a tag that is a String of the form "layout-<qualifiers>/<rest>" and returns "layout/<rest>". Anything else goes back as the same object, including non-String tags, plain tags and null.

The rule is that the tag starts with "layout-" and its first slash lies beyond index 7, so at least one qualifier character is present. That means "layout-/x_0" is left alone and keeps failing as before. "layout/..." never starts with "layout-", so plain tags pass through by identity and every existing match and message stays as it is.

Rewriting each case to accept two literals would double the switch and make adding a layout even more error-prone. Mapping variants to separate binding classes is not possible here either, because the file has only one binding per layout. Folding the tag once before the switch matches that fact: every variant binds with the class already chosen for its layout.

In getDataBinder I keep the raw tag under a new local name for the null check and then declare tag as the normalised value. The switch and every case therefore stay untouched. One visible difference follows from this. A qualified tag that still fails to match is now reported in its plain form in the exception message, for example "Received: layout/fragment_list_1" for "layout-land/fragment_list_1". I note that in a comment next to the normalisation.

The views-array overload only checks views[0] for a null tag and returns null whether or not the layout is mapped. It has no string comparison, so normalising there would change nothing, and I leave it alone.

In getLayoutId I reassign the tag parameter to its normalised form before the existing guard. The cast back to String is safe: a String or null comes back as itself, and a folded tag comes back as a new String. After that, the startsWith("layout/") check, the lastIndexOf('_') bound and the substring from 7 apply unchanged. The comment about the end index being at least 7 stays true.

Some examples. "layout-sw600dp/viewholder_video_item_0" gives 0 today and will give R.layout.viewholder_video_item. "layout-land/fragment_list_0" passed to getDataBinder with R.layout.fragment_list throws today and will return a VideoListBindingImpl. "layout/activity_main_0" gives a NavHostBindingImpl both before and after. A non-String tag still lands on the throw in its case.

I also correct the file's header comment, which describes the accepted tag as only "layout/<name>_0", and the comment above the guard in getLayoutId. The lookup table, its local ids and INTERNAL_LAYOUT_ID_LOOKUP itself do not change, so the test that reads that table sees the same 22 entries.

A test should pin down several cases. A qualified tag binds with the same class as the plain one. getLayoutId maps "layout-land/fragment_list_0" and "layout/fragment_list_0" to the same id. "layout-/fragment_list_0" still gives 0. An unknown qualified layout name still gives 0 through the reflective lookup failing. A wrong qualified suffix still throws, now reporting the plain form.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding objects for the app's layouts. A static table turns each R.layout id into
  * a local number from 1 to 22; getDataBinder looks that number up, checks that the root view's tag
- * is the string "layout/<name>_0" and builds the binding class chosen for that layout, throwing on
+ * is the string "layout/<name>_0", or the same from a qualified folder such as "layout-land/<name>_0",
+ * and builds the binding class chosen for that layout, throwing on
  * a missing or different tag. Layouts absent from the table give null. getLayoutId goes the other
  * way, from a tag to an R.layout id by reflection, and convertBrIdToString names variable ids from
  * a fixed array.
@@ -123,6 +124,25 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.viewholder_video_item, LAYOUT_VIEWHOLDERVIDEOITEM);
   }
 
+  /**
+   * Folds a configuration-qualified root tag such as "layout-land/fragment_list_0" or
+   * "layout-sw600dp-v21/fragment_list_0" into its plain form "layout/fragment_list_0", since every
+   * variant of a layout here is bound by the same class. Anything else, including null, a tag that
+   * is not a String and a plain "layout/" tag, is returned as the same object.
+   */
+  private static Object unqualifiedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    // 7 is the length of "layout-"; a slash past it means at least one qualifier is present.
+    int slash = text.indexOf('/');
+    if (slash > 7 && text.startsWith("layout-")) {
+      return "layout" + text.substring(slash);
+    }
+    return tag;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 1 fits the single dependency, the data binding library's base-adapters mapper,
@@ -140,10 +160,14 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // A mapped layout whose root view has no tag is a hard error, not a null result.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder such as layout-land is checked in its plain form, so the
+      // variant binds with the same class as the default layout; a tag that is still wrong is
+      // reported in that plain form.
+      final Object tag = unqualifiedTag(rawTag);
       // Every case returns or throws, and the table only holds the values 1 to 22, each of which
       // has a case, so nothing falls out of the switch.
       switch(localizedLayoutId) {
@@ -327,7 +351,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A root tag "layout/<name>_0" names the layout R.layout.<name>; anything else gives 0.
+    // A qualified tag such as "layout-land/<name>_0" is folded to "layout/<name>_0" first, so both
+    // name the layout R.layout.<name>; anything else gives 0.
+    tag = (String) unqualifiedTag(tag);
     if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
       return 0;
     }
